Gift animations pile up. Each gift message with playable media opens its own dialog at once, so when several arrive close together they cover each other and their sounds probably overlap. Senders pay attention to their gift being seen, so this matters.

Gifts arriving while one is playing on the same screen should wait and then play one by one, in arrival order. A gift left on a screen the user has moved on from must not hold up later ones. Waiting gifts should be dropped when an exit request with text arrives, or when no usable screen remains. The refresh event must still go out on arrival.

Today showGiftAnimation treats each gift as if it were the only one. It reads the fields, returns if there is no media, then calls BaseDialogFragment.showDialog for SendGiftDialog straight away, marks the dialog as not cancelable and hands it a bundle. Nothing in that path remembers that another gift dialog may already be open, so a second message a moment later goes through the same steps and asks for another dialog over the first.

The cause is a missing piece of state rather than a wrong condition. To play gifts in turn, the class has to know two things: which gift is playing now, and which gifts are still waiting. It also needs a signal that the playing one has ended, because a waiting gift has no message of its own to wake it up.

For the waiting side I keep a first-in, first-out queue of bundles. I considered queueing the JSON objects instead, but the bundle is exactly what the dialog takes, and building it on arrival means the gift is fixed at that point. The key names stay as they are, including gifUrl going in as gifGiftUrl and mp4 as alphaVideoUrl. Only the moment the bundle is built moves, from after the dialog opens to before.

For the end signal I use fragment lifecycle callbacks on the activity's fragment manager and look for the destruction of that particular dialog. The obvious alternative is a finish listener on SendGiftDialog, but that means changing another class and trusting each way the dialog can close to call it. A timer would be worse, since nothing in the message gives a duration. Destruction covers a normal end and a closed screen alike.

The callback arrives while the fragment manager is still removing the old dialog. Opening the next one from inside it risks a nested transaction, which the fragment library rejects if the helper executes its transactions immediately. So I post the follow-up to the main looper and let the removal finish first. A gift that arrives in that short gap just joins the queue and is taken in order when the posted step runs.

Take two messages on the same activity: first gift "rose" with gifUrl "a.gif", then gift "car" with mp4 "b.mp4" while the rose is playing. Under the present code both reach showDialog immediately, and the car is requested over the rose. Under the new code the rose opens, the car's bundle waits with alphaVideoUrl set to "b.mp4", and it opens once the rose dialog has been destroyed.

A message that has only svgaConfig or sound_file behaves as it does now. The three media fields are empty, the method returns before anything is queued, and no dialog opens. That check has to stay ahead of the queue, otherwise an unplayable gift would take a turn. The analytics event also stays at the top of the method, so it still records arrival and not playback.

Waiting must not depend on a screen the user can no longer see. If a gift is playing on one activity and another activity comes to the top, the first dialog may stay alive behind it for a long time. I therefore remember the activity along with the dialog, and only hold a gift back when both are the same. When the older dialog is finally destroyed it is no longer the tracked one, so its callback does nothing beyond unregistering itself.

When a gift ends, the next one belongs on whatever activity is on top then, not on the one that was on top when the message arrived. If there is none, or it is finishing, I clear the queue. That matches the rule the class already states for messages, which are dropped when there is no top activity, and it avoids old gifts surfacing much later.

An exit request is the other point where waiting gifts stop making sense. exitApp posts ExitAppEvent and then the "exit_app" event, and gifts from before should not go on appearing afterwards. I clear the queue once the text has passed the empty check and before either event is posted. A request with empty text is ignored today and must remain so, which means it leaves the queue alone too.

showDialog can return null, and the present code drops that gift. I keep that, but with a queue there may be others behind it, and nothing would wake them. So the step that opens a gift keeps taking the next one until a dialog is returned or the queue is empty.

For callers the signature is unchanged. MainActivity passes a type and an object to handleAttachMessage and can go on doing so. Type 1 still posts IxlaVexRefreshEvent right after the call, whether the gift plays, waits or has no media; only the comment there needs to mention waiting. The cast to FragmentActivity stays ahead of queueing, so another kind of Activity still fails with ClassCastException and leaves no half-accepted gift behind.

Some assumptions need checking. The fields are plain statics, which is right if messages are delivered on the main thread, as they probably are since dialogs are opened from them. It should also be confirmed that showDialog attaches the dialog to the activity's own fragment manager, and that it never returns one it failed to attach, because such a dialog would block later gifts on that activity. A recreated activity probably restores its gift dialog by itself, and a waiting gift could then open over it; I accept that rare case.

A test should pin down the order first: three gifts sent in a row give one dialog, and each later one appears only after its predecessor is destroyed, with its own bundle. Beyond that I want a gift on a second activity opening at once while the first activity's dialog is still alive, an exit request with text emptying the queue, one with empty text leaving it intact, and a null from showDialog moving on to the next gift. The refresh event should be counted once per message throughout.

@@ -4,14 +4,20 @@
  * then picks a handler by message type. The handlers show a gift animation dialog, an evaluation
  * result dialog or a complaint alert, post an exit request, or report a server-side hang-up over
  * RxBus. Unknown types are only logged.
+ * Gift animations play one at a time per screen: a gift that arrives while another is playing waits
+ * for its turn.
  */
 package app.util4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.eltalin.base.base.BaseDialogFragment;
@@ -32,7 +38,18 @@
 
 import org.qiyi.video.svg.event.Event;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AttachEventHandler {
+
+    // Gifts that have arrived but have not been shown yet, oldest first. Like the two fields below,
+    // it is only touched on the main thread.
+    private static final Queue<Bundle> pendingGifts = new ArrayDeque<>();
+    // The gift dialog being played and the activity it was opened on; both are null while no gift
+    // is playing.
+    private static SendGiftDialog playingGift;
+    private static FragmentActivity playingActivity;
 
     public static void handleAttachMessage(int MsgTypeMsg, JSONObject content) {
         // Logging comes before the null checks, so dropped messages still appear in the log.
@@ -48,8 +65,8 @@
         switch (MsgTypeMsg) {
             case 1:
                 showGiftAnimation(activity, content);
-                // The refresh event is posted even when showGiftAnimation returns early for lack
-                // of media.
+                // The refresh event is posted on arrival, even when showGiftAnimation returns early
+                // for lack of media or the gift still has to wait for its turn.
                 RxBus.getDefault().post(new IxlaVexRefreshEvent());
                 break;
             case 14://踢出提示
@@ -112,12 +129,18 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Gifts still waiting must not go on appearing after the exit request.
+        pendingGifts.clear();
         // The RxBus event carries the text; the "exit_app" Event sent through SvgHelper afterwards
         // carries no data.
         RxBus.getDefault().post(new ExitAppEvent(content));
         SvgHelper.post(new Event("exit_app", null));
     }
 
+    /**
+     * Plays the gift at once when no other gift is playing on the activity. Otherwise the gift waits
+     * and is opened, in order of arrival, on the activity that is on top when its turn comes.
+     */
     public static void showGiftAnimation(Activity activity, JSONObject content) {
         Analytics.logEvent("GIFT" ,content.toString());
         String gift = content.getString("gift");
@@ -133,11 +156,7 @@
         }
         // The cast holds for calls from handleAttachMessage, which passes a FragmentActivity; any
         // other Activity type would throw ClassCastException.
-        SendGiftDialog giftDialog = BaseDialogFragment.showDialog((FragmentActivity) activity, SendGiftDialog.class);
-        if (null == giftDialog) {
-            return;
-        }
-        giftDialog.setCancelable(false);
+        FragmentActivity host = (FragmentActivity) activity;
         Bundle bundles = new Bundle();
         // Two keys are renamed on the way: gifUrl is stored as gifGiftUrl and mp4 as
         // alphaVideoUrl.
@@ -147,6 +166,61 @@
         bundles.putString("alphaVideoUrl", mp4);
         bundles.putString("sound_file", soundFile);
         bundles.putString("svgaConfig", svgaConfig);
-        giftDialog.setArguments(bundles);
+        pendingGifts.offer(bundles);
+        playNextGift(host);
+    }
+
+    private static void playNextGift(FragmentActivity activity) {
+        // Only a gift on this same activity holds the others back; one left behind on another
+        // screen does not.
+        if (playingActivity == activity) {
+            return;
+        }
+        SendGiftDialog giftDialog = null;
+        Bundle gift = null;
+        // A gift whose dialog cannot be opened is dropped, and the one behind it gets its turn.
+        while (giftDialog == null && !pendingGifts.isEmpty()) {
+            gift = pendingGifts.poll();
+            giftDialog = BaseDialogFragment.showDialog(activity, SendGiftDialog.class);
+        }
+        if (null == giftDialog) {
+            return;
+        }
+        giftDialog.setCancelable(false);
+        giftDialog.setArguments(gift);
+        watchGift(activity, giftDialog);
+    }
+
+    private static void watchGift(FragmentActivity activity, SendGiftDialog giftDialog) {
+        playingGift = giftDialog;
+        playingActivity = activity;
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment != giftDialog) {
+                    return;
+                }
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                // The manager is still removing the dialog here, so the next gift is opened from a
+                // later turn of the main loop.
+                new Handler(Looper.getMainLooper()).post(() -> onGiftFinished(giftDialog));
+            }
+        }, false);
+    }
+
+    private static void onGiftFinished(SendGiftDialog giftDialog) {
+        // A newer gift on another screen may have taken over in the meantime.
+        if (playingGift != giftDialog) {
+            return;
+        }
+        playingGift = null;
+        playingActivity = null;
+        FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            pendingGifts.clear();
+            return;
+        }
+        playNextGift(activity);
     }
 }
